When an order is cancelled, revoked or completed from elsewhere, the blocking notice on the order screen always shows one fixed sentence. The driver never learns why the order ended. Senders should be able to attach an optional reason that appears in the notice. Broadcasts without one must look exactly as they do now.

Today OrderBroadcastReceiver builds the dialog text from the "type" extra alone. The default is "当前订单已经被回收". CANCEL_ORDER switches it to "当前订单已经被消除" and COMPLETE_ORDER switches it to "当前订单已完工". Nothing else in the intent reaches the driver. The dialog cannot be dismissed without pressing the button, so it is the driver's one chance to understand what happened. A bare "cancelled" or "revoked" gives them nothing to act on, for example whether the passenger cancelled or dispatch took the order back.

I want to read an optional string extra and show it below the standard sentence rather than in place of it. Replacing the text would let a sender drop the clear status line. Adding more type codes would mean new values the server has to agree on, and the existing comment already says unknown types fall back to the revoke handling. Appending keeps the three fixed messages and how they are chosen unchanged. The extra key gets a public constant next to ACTION_ORDER_CANCEL so a sender such as the push receiver, and tests, can refer to it instead of repeating the literal "reason".

A missing extra gives null from getStringExtra, and that must leave msg untouched. A reason that is empty or only whitespace is treated the same way, so no blank line follows the sentence. A reason with surrounding spaces is trimmed. The flag handling for the order-execute state, the orderID match and the dialog's cancelable setting do not change.

For example, a broadcast with type 0, the matching orderID and reason "乘客取消" now shows "当前订单已经被消除" followed by a line break and "乘客取消", where today it shows only the first part. A REVOKE_ORDER broadcast with no reason, as the existing flow test sends, still shows exactly "当前订单已经被回收". A test should cover both cases, plus one where the reason is "  " and the text stays the plain sentence.

@@ -28,6 +28,11 @@
     public static final int REVOKE_ORDER = 1;
     public static final int COMPLETE_ORDER = 2;
     public static final String ACTION_ORDER_CANCEL = "com.taltanix.daijia.driver.sihaibinggedaijia.app.ACTION_ORDER_CANCEL";
+    /**
+     * Optional string extra of ACTION_ORDER_CANCEL. When present and not blank, it is shown on its
+     * own line below the standard notice so the driver learns why the order ended.
+     */
+    public static final String EXTRA_REASON = "reason";
     protected OrderBroadcastReceiver receiver;
     public OrderInfo orderInfo;
     protected long orderID;
@@ -95,6 +100,11 @@
                     msg = "当前订单已完工";
                     mApp.setOrderExecute(false);
                 }
+                // A blank or missing reason leaves the standard notice unchanged.
+                String reason = intent.getStringExtra(EXTRA_REASON);
+                if (reason != null && reason.trim().length() > 0) {
+                    msg = msg + "\n" + reason.trim();
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         OrderBaseActivity.this);
